Cancelling thumbnail generation while the editor is still being set up is unsafe. The editor can be destroyed while another thread is still reversing the video with it, and reverse play is then enabled on the destroyed instance. If the cancel lands before the editor has been stored, it crashes on a null editor. Frames already queued on the main dispatcher also still reach the consumer afterwards.

A cancel that arrives once generation has started should be safe at any point. It should stop a running reversal promptly, destroy the editor only when setup no longer uses it, and deliver no further frames.

The trouble is one of ownership. The coroutine in generateThumbs constructs an ASVEEditor, stores it in the editor field and keeps working with it through a local variable. Meanwhile cancel runs in its own coroutine on the main dispatcher, takes the same instance from the field and destroys it. Nothing makes cancel wait for the setup, so both can hold the editor at once.

The clearest case is reversal. genReverseVideo moves to Dispatchers.IO, calls editor.genReverseVideo() and then editor.enableReversePlay(true), with no look at cancelled in between. The setup coroutine is suspended during that time, so the main dispatcher is free to run cancel. Today cancel calls cancelReverseVideo, cancelGetVideoFrames and destroy in one go, while the IO thread may still be inside genReverseVideo.

Suppose a cancel arrives halfway through a reversal. Under the present lines the editor sees genReverseVideo start, then cancelReverseVideo, cancelGetVideoFrames and destroy, and finally enableReversePlay(true) once the IO block moves on. That last call goes to a destroyed instance. Under the new lines the order is genReverseVideo start, cancelReverseVideo, the return of genReverseVideo, then cancelGetVideoFrames and destroy. enableReversePlay is skipped because cancelled is already true.

A second case comes from the order of the assignments. initialized becomes true before ASVEEditor(workDir) is constructed and stored. If the scope's context is not the main thread, cancel can pass its initialized check while the field is still null, and editor!! throws. Even without that exception, cancelled would already be true, so no later cancel would release the editor that is about to appear.

The third case is on the delivery side. FrameListener launches one coroutine per frame on the main dispatcher, and that coroutine only checks whether bytes is null. Say three frames have been delivered, so thumbIndex is 3, and two more are queued behind the cancel. Today the consumer still receives them with indexes 3 and 4. With a check of cancelled inside the coroutine, neither is delivered and thumbIndex stays at 3.

For the ownership problem I want cancel to wait for the setup rather than compete with it. The setup coroutine stores its own Job in setupJob, and cancel joins that job before it releases the editor. join also covers the work inside withContext, because the setup job cannot complete while its IO block is still running. If the setup has already finished, join returns at once, and the editor calls come in the same order as they do now.

An alternative is a lock around every editor call. That would make cancel block the main thread for the whole reversal, and it could not call cancelReverseVideo to interrupt it. Handing the release over to the setup coroutine would also work, but it needs extra state to decide which side destroys the editor. Joining keeps a single place that releases it, and that place stays on the main dispatcher.

cancelReverseVideo has to stay ahead of the wait. Its purpose is presumably to make a running genReverseVideo return early, so calling it only after the join would be pointless and would make every cancel wait for the full reversal. I therefore split the teardown: cancelReverseVideo runs immediately, while cancelGetVideoFrames and destroy move into releaseEditor, which runs after the join.

The wait introduces a suspension point into cancel, and that needs care. If the scope were cancelled while cancel is suspended in join, join would throw and the editor would never be destroyed. Wrapping the join and the release in withContext(NonCancellable) prevents that. It does not help when the scope is cancelled before the cancel coroutine starts at all; that limitation exists today and remains.

The flags now matter across threads, so initialized, cancelled and editor become volatile. cancel writes cancelled and then reads editor, while the setup writes editor and then reads cancelled. At least one side therefore sees the other. Either cancel finds the editor and calls cancelReverseVideo on it, or the setup sees cancelled right after storing the editor and returns. setupJob is assigned before initialized, so any cancel that passes its check also finds the job.

The setup needs checks where a long or irreversible step begins. One follows the assignment of the editor, one precedes each of the two calls in the IO block, and one stands directly before getImages. A small window remains between a check and the call after it. It is harmless for safety, because the release waits for the setup and then calls cancelGetVideoFrames, which also covers an extraction that has just started. At worst a reversal that starts in that window runs to its end before the editor is destroyed.

The wait relies on getImages returning once extraction has been started. Since it takes a listener and reports frames through it, that is probably how it behaves, but it is worth checking. If it blocked until the last frame, a cancel from a scope off the main thread would wait for the whole extraction. The end of the stream is fine either way, because a null buffer only launches another cancel coroutine and never joins from inside the callback.

Callers keep the same functions. A cancel before the generateThumbs coroutine has begun is still ignored, and a second cancel still does nothing. What they can notice is that destroy may come later when the cancel lands during setup, and that the consumer is no longer called after the cancel has taken effect. The comments on the class, the listener, the frame index and the reversal need to say this too.

A test should hold genReverseVideo open with a fake editor, call cancel and assert that cancelReverseVideo arrives while destroy does not. After the reversal is let go, it should see exactly one destroy and neither enableReversePlay nor getImages. A second test should hold the editor's construction on a background dispatcher, cancel, and expect no exception and one destroy. A third should queue frames behind a cancel and assert that the consumer receives none of them.

@@ -3,8 +3,9 @@
  * FrameConsumer. generateThumbs builds the editor, optionally reverses the video, applies the
  * overlay and filter effects, picks the timestamps and starts getImages. The editor reports frames
  * through FrameListener, which forwards each frame on the main dispatcher with a running index and
- * calls cancel when a null frame arrives. cancel tears the editor down, and the initialized and
- * cancelled flags let generateThumbs and cancel each act at most once.
+ * calls cancel when a null frame arrives. cancel ends the delivery of frames, waits until the setup
+ * in generateThumbs has stopped and then tears the editor down. The initialized and cancelled flags
+ * let generateThumbs and cancel each act at most once.
  */
 package com.ss.android.ugc.asve.editor
 
@@ -13,6 +14,8 @@
 import com.ss.android.vesdk.VEListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -24,12 +27,25 @@
     /**
      * Set when generateThumbs starts, and cancel acts only once this is true.
      */
+    @Volatile
     private var initialized = false
+    /**
+     * Set by cancel on the main dispatcher. The setup reads it between its editor calls, possibly on
+     * another thread, and stops as soon as it is true.
+     */
+    @Volatile
     private var cancelled = false
+    @Volatile
     private var editor: ASVEEditor? = null
 
     /**
-     * Index passed to the consumer for the next frame, incremented once per non-null frame.
+     * Job of the coroutine in generateThumbs that sets the editor up. cancel waits for it before
+     * releasing the editor. It is assigned before initialized, so it is there once that is true.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * Index passed to the consumer for the next frame, incremented once per delivered frame.
      */
     private var thumbIndex = 0
 
@@ -77,13 +93,16 @@
 
         /**
          * Returns 0 at once and does the work in a coroutine on the main dispatcher. A non-null
-         * buffer goes to the consumer, while null bytes are taken as the end of the stream and
-         * release the editor through cancel.
+         * buffer goes to the consumer, unless the generator has been cancelled by the time the
+         * coroutine runs, in which case the frame is dropped. Null bytes are taken as the end of
+         * the stream and release the editor through cancel.
          */
         override fun a(bytes: ByteArray?, pts: Int, width: Int, height: Int, score: Float): Int {
             generator.launch(CoroutineDispatchers.main) {
                 if (bytes != null) {
-                    generator.thumbConsumer!!.onFrameReady(generator.thumbIndex++, Thumb(bytes, pts, width, height, score))
+                    if (!generator.cancelled) {
+                        generator.thumbConsumer!!.onFrameReady(generator.thumbIndex++, Thumb(bytes, pts, width, height, score))
+                    }
                 } else {
                     Log.i("ThumbGenerator", "VEGetImageListener onFinish")
                     generator.cancel()
@@ -96,12 +115,17 @@
     private suspend fun genReverseVideo(editor: ASVEEditor) {
         Log.d("ThumbGenerator", "withContext")
         // Reversal runs on the IO dispatcher, and the caller stays suspended until the reverse
-        // video is generated and reverse play is enabled.
+        // video is generated and reverse play is enabled. A cancel can land on the main dispatcher
+        // at any time meanwhile, and the steps that have not begun by then are skipped.
         withContext(Dispatchers.IO) {
-            Log.d("ThumbGenerator", "genReverseVideo")
-            editor.genReverseVideo()
-            Log.d("ThumbGenerator", "enableReversePlay")
-            editor.enableReversePlay(true)
+            if (!cancelled) {
+                Log.d("ThumbGenerator", "genReverseVideo")
+                editor.genReverseVideo()
+            }
+            if (!cancelled) {
+                Log.d("ThumbGenerator", "enableReversePlay")
+                editor.enableReversePlay(true)
+            }
         }
     }
 
@@ -112,17 +136,35 @@
         launch(CoroutineDispatchers.main) {
             if (initialized && !cancelled) {
                 cancelled = true
-                editor!!.run {
+                // Interrupts a reversal that is still running. The editor is null here while it is
+                // being constructed, and then the setup sees cancelled before it goes any further.
+                editor?.run {
                     Log.d("ThumbGenerator", "cancelReverseVideo")
                     cancelReverseVideo()
-                    Log.d("ThumbGenerator", "cancelGetVideoFrames")
-                    cancelGetVideoFrames()
-                    Log.d("ThumbGenerator", "destroy")
-                    destroy()
-                }
-                this@ThumbGenerator.editor = null
-            }
-        }
+                }
+                // The setup may still be inside an editor call on another thread, so the editor is
+                // released only after the setup has stopped, even if the scope is cancelled while
+                // waiting.
+                withContext(NonCancellable) {
+                    setupJob?.join()
+                    releaseEditor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops frame extraction and destroys the editor. Called only by cancel, on the main dispatcher
+     * and after the setup has stopped using the editor.
+     */
+    private fun releaseEditor() {
+        editor?.run {
+            Log.d("ThumbGenerator", "cancelGetVideoFrames")
+            cancelGetVideoFrames()
+            Log.d("ThumbGenerator", "destroy")
+            destroy()
+        }
+        editor = null
     }
 
     fun generateThumbs() {
@@ -132,10 +174,16 @@
             if (initialized) {
                 return@launch
             }
+            setupJob = coroutineContext[Job]
             initialized = true
             Log.d("ThumbGenerator", "init ASVEEditor")
             val editor = ASVEEditor(workDir)
             this@ThumbGenerator.editor = editor
+            // A cancel that landed during construction found no editor to stop. It is waiting for
+            // this coroutine to end and releases the editor then.
+            if (cancelled) {
+                return@launch
+            }
             editor.setOperation(VideoEditOperation(arrayOf(sourcePath)))
 
 
@@ -175,8 +223,13 @@
                             computeTimeStamps(count, 0, editor.getDuration())
                         }
                 Log.d("ThumbGenerator", "start getImages width=$width, height=$height, duration=${editor.getDuration()}, count=$count, start=$start, end=$end, timeStamps=${finalTimeStamps.joinToString()}")
+                // A cancel may have landed while the effects were applied, so extraction is not
+                // started any more in that case.
+                if (cancelled) {
+                    return@launch
+                }
                 // Frames are reported through listener, whose callbacks pass them on to
-                // thumbConsumer.
+                // thumbConsumer until the generator is cancelled.
                 editor.getImages(finalTimeStamps, width, height, frameFlags, listener)
             }
         }
